The test helpers can start the app, tap views, tap list rows and follow the screens those taps open, but they cannot press and hold. Many screens react to a long press instead: a row's own long click, the list's item long click, or a context menu registered for the list. Tests that need one have to lay out the screen, find the row and fire the press themselves. The helpers should offer a long press on a view and on a list row, handled like a tap, and tell the test whether anything took the press.

The class stands for a user moving through the app. Its `tap` asserts that the view exists and is shown or has no parent, calls `performClick`, then runs the main looper for 200 ms. Its `tapRow` lays the list's root view out at 1080x1920 and picks the child at `at - list.getFirstVisiblePosition()`. If that row has its own click listener it goes through `tap`. Otherwise it asserts the row is shown, calls `performItemClick` on the list and idles. Nothing here presses and holds. A test that wants a row's context menu, or a list's item long click, has to repeat the measure and layout calls and the child lookup, then work out by hand which long press path applies.

That is a real gap, because long presses are how a user reaches delete and edit actions on rows in this kind of app. The class javadoc also sets the scope as "each screen that a tap opens", so today long presses are outside what the helper models.

I want two public entry points that mirror the tap ones. `longTap(View)` makes the same checks as `tap`, with its own messages: there must be a view, and it must be shown or have no parent. It then calls `performLongClick`, idles 200 ms and returns what `performLongClick` returned. The return value matters here in a way it does not for taps. A click on a clickable view always counts, but whether a long press does anything depends on listeners and context menu registration, and that is exactly what a test wants to check. Returning the boolean lets a caller assert on it, and the helper still does not fail when a test only wants to see that nothing happens.

`longTapRow(ListView, int)` follows `tapRow`'s two branches. If the row is long-clickable, which it is once a long click listener has been set on it, the press goes through `longTap`. Otherwise I assert the row is shown and call `list.showContextMenuForChild(row)`. I could use `performLongClick` on the row and let the call climb to the list, but calling the list directly is clearer, and it matches how `tapRow` calls `performItemClick` on the list rather than clicking the row. As far as I know, the list's `showContextMenuForChild` resolves the row's position, offers the press to the item long click listener first, and opens the registered context menu only when that listener does not consume it. That is the order a real press follows, so one call covers both the item listener and the context menu. The method idles 200 ms and returns the result.

The layout and child lookup that `tapRow` does inline are now needed by both row helpers. I move them into a private `rowAt`. It keeps the same measure specs, the same layout bounds and the same `getChildAt(at - getFirstVisiblePosition())` lookup, so `tapRow` behaves as before. It still calls `hasOnClickListeners` on the result and then either `tap` or `performItemClick` plus `idle(200)`. I am not adding a null check for a row that is off screen. That would change what `tapRow` throws today, and it is a separate matter from long presses.

Take a list whose first visible position is 0, with a context menu registered and no listeners on the rows, and call `longTapRow(list, 3)`. Today a test has to build this itself. With the new helper, the root is laid out, child 3 is taken, and it is not long-clickable. The list's `showContextMenuForChild(row)` runs and returns true if the menu was created, the looper runs for 200 ms, and the call returns true. Take instead a row that has its own long click listener returning false. `longTap(row)` asserts the row is shown and calls `performLongClick`, which probably goes on to the context menu path. The return value tells the test whether that opened anything.

Existing callers are unaffected. `tapRow(menu, SignIn.row(menu, text))` and the other uses keep the same signature and behaviour, and `tap`, `opened` and `openedForResult` do not change. Two comments have to be mended. The class javadoc should say the app is followed through screens that a tap or a long press opens. `opened` should say the screen was started by the last taps or long presses, because a long click listener that starts an activity leaves its intent in the same queue that `opened` reads, so `opened` already works after a long press.

I considered letting `longTap` assert that the press was handled, as `tap` implicitly expects its click to do something. That would make the helper unusable for tests that check a row has no long press action, and it would depend on how the test runtime reports a context menu. Returning the boolean keeps the helper neutral and puts the assertion in the test where it belongs.

Tests should pin down three cases. First, `longTapRow` on a list with an item long click listener reaches that listener with the right position and returns true. Second, on a list that only registers a context menu, the menu is shown and the call returns true. Third, on a row carrying its own long click listener, that listener runs rather than the list's. A `tapRow` case should show it still opens the same screen, since it now goes through `rowAt`.

@@ -27,7 +27,7 @@
 
 /**
  * The app as a user starts it and taps through it: the launcher's screen, the tab screen it opens, and each screen
- * that a tap opens. Test classes that use it run the framework's tab host: {@code @Config(shadows =
+ * that a tap or a long press opens. Test classes that use it run the framework's tab host: {@code @Config(shadows =
  * {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class, AppStartTest.RealActivityGroup.class,
  * AppStartTest.RealTabActivity.class, AppStartTest.RoboLocalActivityManager.class})}.
  */
@@ -66,13 +66,21 @@
         idle(200);
     }
 
+    /**
+     * Presses and holds the view as a user does (its long click, else its context menu) and runs the main looper;
+     * returns whether the view or a parent took the press.
+     */
+    public static boolean longTap(View view) {
+        assertNotNull("no view to press", view);
+        assertTrue("pressed a view that is not shown", view.isShown() || view.getParent() == null);
+        boolean handled = view.performLongClick();
+        idle(200);
+        return handled;
+    }
+
     /** Taps the shown row at (the row's own click, else the list's item click), laid out at 1080x1920 first. */
     public static void tapRow(ListView list, int at) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        View row = rowAt(list, at);
         if (row.hasOnClickListeners()) {
             tap(row);
         } else {
@@ -80,6 +88,30 @@
             list.performItemClick(row, at, list.getItemIdAtPosition(at));
             idle(200);
         }
+    }
+
+    /**
+     * Presses and holds the shown row at (the row's own long click, else the list's item long click, else the list's
+     * context menu for the row), laid out at 1080x1920 first; returns whether anything took the press.
+     */
+    public static boolean longTapRow(ListView list, int at) {
+        View row = rowAt(list, at);
+        if (row.isLongClickable()) {
+            return longTap(row);
+        }
+        assertTrue(row.isShown());
+        boolean handled = list.showContextMenuForChild(row);
+        idle(200);
+        return handled;
+    }
+
+    /** The row at as the list shows it, after laying the list's window out at 1080x1920. */
+    private static View rowAt(ListView list, int at) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
     /** Lets the app record: the permission granted and a microphone that hears a steady tone, read in real time. */
@@ -99,7 +131,7 @@
         });
     }
 
-    /** The screen that the last taps started: its intent, built and shown, of the given class. */
+    /** The screen that the last taps or long presses started: its intent, built and shown, of the given class. */
     public static <T extends Activity> T opened(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", started);
